Once the timeout runs out, the process window shows "Brak aktywności" and stays stuck there. The user cannot pick the operation up again without closing the window, and while it is running they cannot tell how close it is to going idle. The window should show the whole seconds left before inactivity next to "Trwa operacja". When the process has gone idle, the window should offer a "Wznów" button that starts the full timeout again and returns the window to the running state. That button should be unavailable while the process is still running. OK, Anuluj, Zamknij and the exit handling must behave exactly as today.

Today `open` builds the frame and sets `state` to RUNNING. It starts a single `IdleTimeoutWatcher` thread and shows the window. That watcher counts against `owner.timeout` and calls `setState(ProcessState.IDLE)` once it passes it. `refresh` maps the state to one of two fixed texts. After IDLE there is no path back, because nothing in the class ever creates a second watcher or sets RUNNING again. The only exits are the three buttons and the title bar, and they all go through closing. The running text also gives no hint of the deadline, since `refresh` only runs when the window opens or regains focus and when the state changes.

I want two things, and both serve the same goal of making the idle timeout something the user can see and control. The first is a countdown in the running text. The second is a way to restart the countdown from the idle state.

For the countdown, `refresh` needs to know when counting began. I keep a volatile `startedAt`, set from `System.currentTimeMillis()` in `open` before the first `refresh`. The running text becomes "Trwa operacja (bezczynność za N s)". N is the remaining time rounded up to whole seconds and clamped at zero.

Take `timeout` 30000. Right after opening, (30000 + 999) / 1000 gives 30. After 12.4 s, (30000 − 12400 + 999) / 1000 gives 18. Under the present lines both moments read just "Trwa operacja". With a timeout of 0, or with a late tick, the expression can go negative; Java division truncates toward zero, and `Math.max` keeps the figure at 0.

To keep the figure moving, I use a `javax.swing.Timer` that calls `refresh` every second. I prefer it to another background thread. It fires on the event thread, which is where `refresh` already runs, through `invokeLater` in `setState` and through the window listeners. It needs one new import and no extra synchronisation. `requestClose` stops it next to `watcher.stop()`, so a disposed frame keeps no timer alive. Once the state is IDLE the ticks just redraw the same idle text, which is cheap, so I don't bother pausing the timer.

For the restart, the code already suggests one option: reuse the existing watcher. But the watcher's count lives inside `IdleTimeoutWatcher`, and this class only has `stop()` for it. The clean route is to stop the old watcher and start a fresh one, which is exactly how `open` starts the first. I move the two lines that create and start the thread into a private helper and call it from both `open` and a new `restartTimeout`.

`restartTimeout` stops the current watcher, resets `startedAt`, sets RUNNING, starts the new watcher and refreshes. The "Wznów" button calls it. The button is created in `open`, like the other three, and stored in a field so `refresh` can enable it only when the state is IDLE. Creating it per `open` rather than as a final field also avoids piling up listeners if `open` runs more than once.

The risky case is an old watcher that reports IDLE after it has been replaced. Its expiry check and its stop flag are probably not atomic. If it loops rather than returning after its first report, it may even call `setState(IDLE)` again. So `setState` now ignores IDLE while fewer than `timeout` milliseconds have passed since `startedAt`. The doc comment says `timeout` is milliseconds, and the watcher probably advances its count by the time it sleeps. A genuine expiry therefore always has at least that much wall time behind it, since the watcher fires only when its count is strictly greater than `timeout`.

With the guard, a stale IDLE arriving 5 s after a restart with `timeout` 30000 sees 5000 < 30000 and is dropped. Under the present lines there is no restart, so the question never comes up. RUNNING passes through unchanged, and the watcher is the only caller that sets IDLE. I still need to check that the watcher really counts in milliseconds of sleep. If it counted something coarser, the guard would hold IDLE back, but it could never advance it.

Nothing else moves. OK, Anuluj and Zamknij keep their listeners and order, and the new button comes after them. `outcome`, `exitHandler` and the title-bar close path are untouched, so the exit handler still reads the same value. The idle text stays "Brak aktywności".

`refresh` now touches the resume button, so it must not run before `open`. It is only reached from `open`, from the timer, from `restartTimeout`, from `setState` (whose only caller is a watcher started in `open` or `restartTimeout`) and from the window listeners, so that holds. I need to correct the class comment and the `timeout` comment, because the timeout now counts from the last restart as well as from opening.

A test should pin down several things. First, the label shows the rounded-up remaining seconds shortly after opening. Second, "Wznów" is disabled while running and enabled after IDLE. Third, pressing it returns the text to the running form with the full count and disables the button again. Fourth, a `setState(IDLE)` issued right after a restart leaves the state RUNNING. Fifth, after `requestClose` the timer no longer runs.

@@ -10,13 +10,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
  * Window of a running process: OK stores outcome 1, Anuluj outcome 0, Zamknij and the title bar
  * button leave it as it is; every close runs the exit handler, which reads the outcome. The status
- * is shown again whenever the window opens or regains focus, and turns IDLE once the timeout has
- * elapsed.
+ * is shown again whenever the window opens or regains focus, counts down the seconds left while
+ * running, and turns IDLE once the timeout has elapsed. Wznów, enabled only while IDLE, starts the
+ * timeout again and returns the state to RUNNING.
  */
 class ProcessController {
 
@@ -30,7 +32,7 @@
 
 	final ExitHandler exitHandler;
 
-	/** Milliseconds from opening until the state turns IDLE. */
+	/** Milliseconds from opening, or from the last restart, until the state turns IDLE. */
 	final int timeout;
 
 	private final String title;
@@ -38,6 +40,11 @@
 	private volatile ProcessState state = ProcessState.RUNNING;
 	private JFrame frame;
 	private IdleTimeoutWatcher watcher;
+	private JButton resumeButton;
+	private Timer ticker;
+
+	/** Moment the current timeout started counting. */
+	private volatile long startedAt;
 
 	ProcessController(String title, int timeout, ExitHandler exitHandler) {
 		this.title = title;
@@ -57,10 +64,13 @@
 		cancel.addActionListener(new ResetAndCloseListener(this, jframe));
 		JButton close = new JButton("Zamknij");
 		close.addActionListener(new CloseFrameListener(this, jframe));
+		resumeButton = new JButton("Wznów");
+		resumeButton.addActionListener(e -> restartTimeout());
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.add(ok);
 		buttons.add(cancel);
 		buttons.add(close);
+		buttons.add(resumeButton);
 		jframe.getContentPane().setLayout(new BorderLayout(10, 10));
 		jframe.getRootPane().setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		jframe.getContentPane().add(statusLabel, BorderLayout.CENTER);
@@ -69,11 +79,13 @@
 		jframe.addWindowListener(new StatusWindowListener(this));
 		frame = jframe;
 		state = ProcessState.RUNNING;
+		startedAt = System.currentTimeMillis();
 		refresh();
 		jframe.pack();
 		jframe.setLocationRelativeTo(null);
-		watcher = new IdleTimeoutWatcher(this);
-		new Thread(watcher, "IdleTimeoutWatcher").start();
+		startWatcher();
+		ticker = new Timer(1000, e -> refresh());
+		ticker.start();
 		jframe.setVisible(true);
 	}
 
@@ -81,15 +93,41 @@
 	 * Stores the state and shows it on the event thread; may be called from any thread.
 	 */
 	void setState(ProcessState state) {
+		if (state == ProcessState.IDLE && System.currentTimeMillis() - startedAt < timeout) {
+			// a watcher replaced by a restart may still report; the current timeout has not run out
+			return;
+		}
 		this.state = state;
 		EventQueue.invokeLater(this::refresh);
 	}
 
 	/**
-	 * Shows the current state in the window.
+	 * Shows the current state in the window, with the whole seconds left while running.
 	 */
 	void refresh() {
-		statusLabel.setText(state == ProcessState.IDLE ? "Brak aktywności" : "Trwa operacja");
+		if (state == ProcessState.IDLE) {
+			statusLabel.setText("Brak aktywności");
+		} else {
+			long left = (timeout - (System.currentTimeMillis() - startedAt) + 999) / 1000;
+			statusLabel.setText("Trwa operacja (bezczynność za " + Math.max(left, 0) + " s)");
+		}
+		resumeButton.setEnabled(state == ProcessState.IDLE);
+	}
+
+	/**
+	 * Starts the timeout again from now and returns to RUNNING; call on the event thread.
+	 */
+	void restartTimeout() {
+		watcher.stop();
+		startedAt = System.currentTimeMillis();
+		state = ProcessState.RUNNING;
+		startWatcher();
+		refresh();
+	}
+
+	private void startWatcher() {
+		watcher = new IdleTimeoutWatcher(this);
+		new Thread(watcher, "IdleTimeoutWatcher").start();
 	}
 
 	/**
@@ -97,6 +135,7 @@
 	 */
 	void requestClose() {
 		watcher.stop();
+		ticker.stop();
 		frame.dispose();
 	}
 }
